ConfirmDialog handles its title and its body through two copies of the same show-or-hide logic, and the argument names are spelled out separately where they are written and where they are read. The texts and the view binding are also kept as nullable members just to carry them from one method to the next, which forces repeated non-null assertions. Simplify this so each rule is stated once and the values live only as long as they are needed. What users see, what callers pass, the argument names and the confirm order must stay as they are.

The dialog has one small job: take two optional strings, show each one that exists, hide the view of each one that does not, and wire two buttons. The present code spreads that job out more than it needs to. In setupViews there is an if/else for titleText and a second if/else for contentText, and they say the same thing: a non-null string means set the text and use View.VISIBLE, null means View.GONE.

The two copies have already drifted in small ways. The title branch sets the visibility first and the text second, while the content branch does it the other way round, and the spacing differs too. Nothing is wrong on screen, because both orders end in the same state before the view is returned. But a reader has to compare the branches to be sure of that, and anyone who changes the hiding rule has to remember both places.

The second awkwardness is how data reaches setupViews. onCreateView reads the two strings out of the arguments into the title and content members, assigns the binding member, and then calls setupViews with no parameters. Those members are a hand-off between two adjacent steps, not state of the dialog. Since binding is declared nullable, every use in setupViews has to be written binding!!, eight times in all.

The third is the pair of argument names. "title" and "content" appear as literals in newInstance and again in onCreateView. A typo in one of them would compile and would quietly hide a text, since getString returns null for an absent key and null is exactly the signal for hiding. That failure would look like a legitimate dialog without a title, so I want the compiler to tie the two sides together.

I will put the show-or-hide rule in one private helper, showOrHide, which takes a TextView and a nullable String. The two views are used today only through text and visibility, so both are probably plain text views or subclasses, and TextView is the natural parameter type; it needs its import. The alternative of looping over pairs of view and key would be shorter by a line, but it would be harder to read for just two entries.

setupViews then takes the binding and the argument Bundle as parameters and reads each string right where it is shown. That lets the three members go. I prefer this to keeping the binding member and opening the method with a local non-null copy, because a member would still hold on to the inflated views after they had served their purpose. The listener and callback members stay, since they are set from outside before the view exists and really are state.

In onCreateView I take arguments into a local value, so the null check carries over to its later use and arguments!! is no longer needed. The binding becomes a local with the declared type DialogConfirmBinding?, the same type the member has. I keep that declaration deliberately: the inflate helpers probably infer their result type from what they are assigned to, so I would rather not make it non-null. One assertion remains, at the call to setupViews, and a null binding would fail there much as it does now on the first binding!!.

The window handling can shrink as well. Today the window is compared with null and then asserted non-null on the next line. A safe call on dialog!!.window sets the transparent background when there is a window and does nothing when there is none, which is the same result. I leave dialog!! alone, because making that access lenient would change what happens when the dialog itself is missing.

Take a call that passes only a body, as the article deletion prompt does with "确定要删除文章吗？". Today newInstance stores one entry under "content", title comes back null, titleText becomes GONE, and contentText gets the string and is VISIBLE. With the new code the Bundle holds the same single entry, showOrHide receives null for titleText and sets GONE, and it receives the string for contentText, sets it and makes it VISIBLE. A call with both texts, as in the account rebinding prompt, takes the visible path twice either way.

The edge case worth keeping in mind is the empty string. newInstance("") stores "" because it is not null, and titleText is then visible with nothing in it, both now and afterwards. It is tempting to hide blank texts while I am here, but that would be a change in behaviour rather than a simplification, so the helper tests for null only and its comment says so. With neither text given, newInstance still attaches an empty Bundle, so the early dismissal applies only to a dialog that has no arguments at all.

The key values must not change even though they get constant names. Fragment arguments are saved with the fragment's state and read back when it is recreated, so ARG_TITLE and ARG_CONTENT keep the strings "title" and "content". The constants are private, so nothing outside gains a dependency on them, and the signature of newInstance with its defaults is untouched. The comment at the top of the file credits onCreateView with reading the strings and setupViews with mapping them to a visibility; both statements have to move to the methods that will do that work.

A test should pin the four combinations of present and absent texts, checking the visibility of titleText and contentText and the text of whichever is visible, plus the empty title that stays visible. It should also check that a confirm tap calls the listener first, then the callback, then dismisses, and that it works with neither set, because that block sits next to the code being reshaped. A dialog constructed without arguments should still dismiss itself and supply no view.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional title and an optional body with cancel and confirm buttons. A missing text
  * hides its view rather than showing it empty. newInstance stores only the non-null strings,
- * onCreateView reads missing ones back as null, and setupViews maps each to VISIBLE or GONE. A
+ * setupViews reads missing ones back as null, and showOrHide maps each to VISIBLE or GONE. A
  * confirm tap calls the interface listener, then the lambda callback, then dismisses; either, both
  * or neither may be set.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.comm.core.extend.inflateBinding
 import com.comm.core.extend.inflateBindingInParent
@@ -26,28 +27,22 @@
 class ConfirmDialog : DialogFragment(){
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         /**
          * Both texts may be omitted; an empty Bundle is still attached, so dialogs built here
          * always have arguments.
          */
         fun newInstance(title: String? =null, content: String? =null): ConfirmDialog {
-            val fragment = ConfirmDialog()
             val args = Bundle()
-            title?.let {
-                args.putString("title", title)
-            }
-            content?.let {
-                args.putString("content", content)
-            }
-            fragment.arguments = args
-            return fragment
+            title?.let { args.putString(ARG_TITLE, it) }
+            content?.let { args.putString(ARG_CONTENT, it) }
+            return ConfirmDialog().apply { arguments = args }
         }
 
     }
 
-    private var binding: DialogConfirmBinding? = null
-    private var title: String? = null
-    private var content: String? = null
     private var listener: OnConfirmClickListener? = null
     /**
      * Set through setOnItemClickListener, which returns the dialog so the call can be chained
@@ -56,23 +51,26 @@
     private var callback: (()-> Unit)?= null
 
 
-    private fun setupViews() {
-        if (title != null) {
-            binding!!.titleText.visibility= View.VISIBLE
-            binding!!.titleText.text = title
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty string still
+     * counts as a text and keeps the view visible.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            binding!!.titleText.visibility= View.GONE
+            view.visibility = View.GONE
         }
-        if (content != null){
-            binding!!.contentText.text=content
-            binding!!.contentText.visibility= View.VISIBLE
-        }else{
-            binding!!.contentText.visibility= View.GONE
-        }
-        binding!!.tvCancel.setOnClick {
+    }
+
+    private fun setupViews(binding: DialogConfirmBinding, args: Bundle) {
+        showOrHide(binding.titleText, args.getString(ARG_TITLE))
+        showOrHide(binding.contentText, args.getString(ARG_CONTENT))
+        binding.tvCancel.setOnClick {
             dismiss()
         }
-        binding!!.tvConfirm.setOnClick {
+        binding.tvConfirm.setOnClick {
             listener?.onClick()
             callback?.invoke()
             dismiss()
@@ -85,21 +83,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Without arguments there is nothing to show, so the dialog dismisses itself and supplies
         // no view.
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             dismiss()
             return null
         }
-        title = arguments!!.getString("title")
-        content = arguments!!.getString("content")
-        binding = if (container != null) inflateBindingInParent(R.layout.dialog_confirm, container) else inflateBinding(R.layout.dialog_confirm)
+        val binding: DialogConfirmBinding? = if (container != null) inflateBindingInParent(R.layout.dialog_confirm, container) else inflateBinding(R.layout.dialog_confirm)
 
-        setupViews()
-        return binding?.root
+        setupViews(binding!!, args)
+        return binding.root
     }
 
     /**
